The password prompt's cancel and OK handlers each carry their own copy of the code that hides the soft keyboard. Any change to how the keyboard is dismissed has to be made twice and can drift. Both buttons should share one keyboard-hiding routine and behave exactly as they do today.

When the prompt is inflated in onCreate, the cancel handler and the OK handler each look up the InputMethodManager from ctx and call hideSoftInputFromWindow with the window token of mPwInputView and flag 0. The cancel handler then calls endDialog(CANCEL). The OK handler does the same only after checkPmcPassword succeeds, and then calls endDialog(OK). The two five-line blocks are identical apart from indentation. That is the duplication I want to remove.

An obvious alternative is to hide the keyboard inside endDialog itself. That does not work. endDialog also runs from the constructor and from show() when toCreateDlg is false. In that case onCreate never ran, mPwInputView is null, and getWindowToken would throw. So I keep the hiding at the two button sites and move the body into a small private method next to onCreate. It uses the same ctx and mPwInputView fields the handlers use now. The explanatory comment on the cancel handler stays where it is. The new method gets a short doc comment stating the same purpose.

Nothing observable changes. Pressing cancel still hides the keyboard, then dismisses and reports CANCEL. A correct password on OK still hides the keyboard and reports OK. A wrong password still skips the hiding and only makes login_error visible, leaving the loop in show() blocking. The private method is only reachable from these handlers, which exist only after onCreate assigned mPwInputView, so the null case cannot arise.

An existing test already opens a prompt with INITIATOR_WIFI in user-defined mode and clicks bn_cancel, expecting the results list to end with CANCEL. It should keep passing unchanged. A useful addition would type the matching password into pmc_dialog_pw, click bn_ok and expect OK. It would also type a wrong one and check that no result is reported and the error view becomes visible.

@@ -366,11 +366,7 @@
             public void onClick(View v) {
                 // The soft keyboard is hidden before ending so it does not stay up after the
                 // dialog window is dismissed.
-                InputMethodManager inputmanager = (InputMethodManager) ctx
-                                                  .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanager
-                .hideSoftInputFromWindow(mPwInputView
-                                         .getWindowToken(), 0);
+                hideSoftInput();
                 endDialog(CANCEL);
             }
         });
@@ -383,11 +379,7 @@
                 // loop in show() keeps blocking until OK matches or cancel is pressed.
                 final String inputpw = mPwInputView.getText().toString();
                 if (checkPmcPassword(ctx, inputpw)) {
-                    InputMethodManager inputmanager = (InputMethodManager) ctx
-                                                      .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanager
-                    .hideSoftInputFromWindow(mPwInputView
-                                             .getWindowToken(), 0);
+                    hideSoftInput();
                     endDialog(OK);
                 } else {
                     findViewById(com.dortevio.res.R.id.login_error).setVisibility(View.VISIBLE);
@@ -403,6 +395,16 @@
                 mPwInputView.setText("");
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field so it does not stay up after the
+     * dialog window is dismissed. Only valid after onCreate has set mPwInputView.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputmanager = (InputMethodManager) ctx
+                                          .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanager.hideSoftInputFromWindow(mPwInputView.getWindowToken(), 0);
     }
 
     /**
